The test base class loses track of the backend once a test stops and restarts it. Replies set up with `answer` before `stopBackend()` are gone from the restarted stand-in, although the comment promises them "until the test ends". The teardown then fails because it tries to remove those replies from a server that never had them. The leftover entries also break the teardown of every later test.

A test that stops the backend and then fails before restarting it leaves the backend down for the rest of the class.

Set-up replies should survive a restart, and each test should end with the backend running.

The base class keeps one `HttpServer` in a static field, started by `startBackend` either in `@BeforeClass` or directly from a test. `answer` registers a context on that server and records only the path in a list. The `@After` method walks that list, removes each context from whatever server `backend` points at, and then clears the list. `stopBackend` calls `backend.stop(0)` and nothing more.

A stop followed by a restart does not fit this scheme. `startBackend` creates a brand new server through `BackendStandIn.start` and assigns it to `backend`. The old contexts stay on the stopped server and the new one has none of them.

Take a test shaped like the one that checks channels. It answers "minfo/getArtType.action" with an empty `article_types` list, calls `stopBackend()`, then `startBackend()`, and goes on.

Today a request to "/wcz/minfo/getArtType.action" reaches the fresh server, which has no such context. It gets whatever the stand-in serves by default, not the empty list the test asked for. The comment on `answer` ("until the test ends") is therefore false.

Then `forgetMainScreen` calls `removeContext("/wcz/minfo/getArtType.action")` on the new server. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when no context has that path. The teardown fails, `answered.clear()` never runs, and the stale path stays in the list. In the next test the same removal runs first and throws again. One restart poisons the teardown of every test that follows in that class loader.

There is a second failure mode. A test that calls `stopBackend()` and then fails an assertion before it reaches `startBackend()` leaves the static server stopped. Every later test in the class then talks to a dead port, and those failures have nothing to do with what the tests check. Only the next class's `@BeforeClass`, or a later test that calls `startBackend()` itself, brings the server back.

The fix is to remember the bodies as well as the paths. I will turn the list into an insertion-ordered `Map` from the full context path to the body. Whenever `startBackend` creates a fresh server, it registers every remembered answer on it.

The handler registration moves into a small private helper. `answer` and the restart then share it instead of duplicating the lambda. The handler stays byte-for-byte what it is now: UTF-8 body, status 200, exact length, close.

`answer` records the body and serves it, so a reply set up after a restart is also remembered for any later restart. The map lives in a private field and changes nothing for subclasses.

For the second failure I will track whether the test stopped the backend with a static flag. `stopBackend` sets it after `stop(0)`, and a successful start in `startBackend` clears it. In `forgetMainScreen`, if the flag is still set, the teardown calls `startBackend()` before removing contexts. The restart re-registers the remembered answers, so the removal that follows finds every path it looks for.

`startBackend` declares `IOException`, so the `@After` method has to declare it too. JUnit accepts that, and subclasses that call `startBackend` themselves already cope with the checked exception.

I considered simply skipping `removeContext` after a restart, or catching the `IllegalArgumentException`. Either would silence the teardown but still leave the restarted server without the replies the test arranged. A test that checks behaviour after the server "comes back" would then assert against the wrong data. Re-registering keeps the promise in the comment, and the clean teardown follows from it.

Another option is to reset the server entirely in the teardown, stopping and starting it every time. That would cost a bind per test and would fight with the `BindException` path that lets later classes share one running server.

Now the edge cases. The flag is cleared only after `BackendStandIn.start` returns, so a restart that hits `BindException` leaves it set. `backend` then still points at the stopped server, which holds the contexts, so the removal still succeeds. The next teardown tries the restart again.

In the ordinary `@BeforeClass` path the map is empty, so the re-registration does nothing. If the port is already bound by an earlier class, the catch swallows the exception as before and nothing is re-registered, which is right because that server already carries its contexts.

Answering while the backend is stopped still registers on the stopped server, as today. The restart then picks the reply up from the map.

Answering the same path twice still makes `createContext` throw, as it does now. The map only keeps the later body, so no double removal happens afterwards.

The `stopBackend` comment needs to mention that the teardown brings the server back. The `answer` comment becomes true as written.

With the new lines, the channel example behaves differently. After `startBackend()` the fresh server answers "/wcz/minfo/getArtType.action" with `{"ret":"ok","article_types":[]}` again. The teardown removes that context from it without error and clears the map.

In the second example, a test that stops the server and then fails ends with the server running again. The next test sees a live backend with no leftover contexts.

A check for this would answer a path, stop and restart the backend, and assert that a request to the path gets the answered body. Then, in a following test, it would answer the same path again: today that would throw a duplicate-context error or inherit the poisoned teardown, and it should pass once the teardown is clean.

@@ -18,8 +18,8 @@
 import java.net.BindException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,28 +36,41 @@
 public abstract class AppTest {
 
     private static HttpServer backend;
-    private static final List<String> answered = new ArrayList<>();
+    /** Bodies the test has the backend answer with, by path, so that a restarted backend answers the same. */
+    private static final Map<String, String> answered = new LinkedHashMap<>();
+    /** Whether the test stopped the backend and has not started it again. */
+    private static boolean stopped;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         try {
             backend = BackendStandIn.start(URI.create(System.getProperty("wcz.base.url")).getPort());
+            stopped = false;
+            answered.forEach(AppTest::serve);
         } catch (BindException alreadyRunning) {
             // started by an earlier test class
         }
     }
 
     @After
-    public void forgetMainScreen() {
+    public void forgetMainScreen() throws IOException {
         FragmentController.onDestroy();
-        answered.forEach(backend::removeContext);
+        if (stopped) {
+            // a test that stopped the backend and did not start it again would leave it down for the tests after it
+            startBackend();
+        }
+        answered.keySet().forEach(backend::removeContext);
         answered.clear();
     }
 
     /** Has the backend reply with body at path, as a server that answers so would, until the test ends. */
     protected static void answer(String path, String body) {
-        answered.add("/wcz/" + path);
-        backend.createContext("/wcz/" + path, ex -> {
+        answered.put("/wcz/" + path, body);
+        serve("/wcz/" + path, body);
+    }
+
+    private static void serve(String context, String body) {
+        backend.createContext(context, ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -101,9 +114,10 @@
         return Robolectric.buildActivity(MainActivity.class, login(phone, "secret")).setup().get();
     }
 
-    /** Stops the backend stand-in, as when the server is down, until startBackend runs again. */
+    /** Stops the backend stand-in, as when the server is down, until startBackend runs again or the test ends. */
     protected static void stopBackend() {
         backend.stop(0);
+        stopped = true;
     }
 
     /** Takes the device off line; returns its network, to be given back to setNetwork. */
